Whenever the list screen is rebuilt (a restart broadcast, a failed refresh after the detail screen) or recreated by the system, it jumps back to the first tab. The user should land on the tab they were viewing, as long as that tab still exists.

Today `loadView` builds a fresh `ViewPagerAdapter` and calls `mPager.setAdapter` on the same pager view. That resets the current item to 0. `setDataInView` then calls `setTabs` and `onDataChanged` and shows the pager without choosing a page. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`.

So a user on the most-viewed tab whose screen is rebuilt by `RestartGridListener` is dropped on the recent tab. The same happens when `onActivityResult` falls back to `loadView` and `fillView`, and when the system recreates the activity.

My approach is to keep the last selected index in a field and restore it in `setDataInView`. That is the only point where the final tab count is known, because `setTabs` may add or remove the fourth, likes tab there.

- **Rebuilds:** `loadView` reads `mPager.getCurrentItem()` before replacing the adapter.
- **Recreation:** `onSaveInstanceState` stores the index and `onCreate` reads it back.

I only trust `getCurrentItem()` while the pager is visible. `loadView` hides the pager and `setDataInView` shows it again. If a second rebuild arrives while a fetch is still pending, the pager already sits at 0 behind the progress bar, and reading it would overwrite the remembered tab. For the same reason `onSaveInstanceState` keeps the stored value when the pager is null, which happens when `onResume` went to the splash.

I restore into `setDataInView` rather than straight after `setAdapter` in `loadView`. At that earlier point only the three fixed tabs exist, so index 3 could not be selected yet. The bound check uses `mTabTitles.size()`, which `setTabs` has just updated.

Examples:

| Situation | Today | After the change |
|---|---|---|
| Saved index 2, then `RestartGridListener` fires | pager shows 0 | `mSelectedTab` becomes 2; after the data arrives, 2 < 3 and page 2 is shown |
| Saved index 3 (likes tab), all likes removed, so `mTabTitles` holds 3 titles | pager shows 0 | 3 < 3 fails, pager stays on 0 |

If the fetch fails, `setDataInView` never runs and the remembered index waits for the next rebuild.

A test should rebuild the screen through `RestartGridListener` while on tab 2 and expect tab 2 afterwards. A second test should check the fallback to 0 when the likes tab vanishes.

@@ -101,14 +101,32 @@
      * Reset to the three fixed titles on each loadView; setTabs adds or removes the fourth.
      */
     private List<String> mTabTitles = new ArrayList<>();
+    /**
+     * Tab shown before a rebuild or recreation; setDataInView brings it back once the tabs exist.
+     */
+    private int mSelectedTab = 0;
+    private static final String SELECTEDTABKEY = "SELECTEDTAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        if(savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(SELECTEDTABKEY, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPager != null && mPager.getVisibility() == View.VISIBLE)
+            mSelectedTab = mPager.getCurrentItem();
+        outState.putInt(SELECTEDTABKEY, mSelectedTab);
     }
 
     private void loadView(){
+        // A rebuild keeps the tab the user was on, read before the new adapter resets the pager.
+        if(mPager != null && mPager.getVisibility() == View.VISIBLE)
+            mSelectedTab = mPager.getCurrentItem();
         mProgressbar = (MaterialProgressBar) findViewById(R.id.progressbar);
         mTabTitles.clear();
         mTabTitles.add(getString(R.string.tab1));
@@ -201,6 +219,10 @@
         // it shows.
         setTabs();
         mAdapter.onDataChanged(mData);
+        // The remembered tab comes back only while it still exists, e.g. not the likes tab after
+        // the last like is gone.
+        if(mSelectedTab > 0 && mSelectedTab < mTabTitles.size())
+            mPager.setCurrentItem(mSelectedTab, false);
         mPager.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.INVISIBLE);
     }
